The category settings screen offers only adding and removing. To correct a typo in a category, the user has to tap the row away and type the name again, and it then lands at the bottom of the list. Let the user rename a category in place: a long press on a row brings its name into the text field, with that row standing out, and the add button then applies the new name at the same position. Another long press on the row abandons the rename. Empty and duplicate names stay refused, tapping still removes, and nothing is stored before Finish.

The list on this screen knows two operations. A tap runs categories.remove(position) and rebuilds the rows through show, and the add button makes a new MomentCategory, sets its category field and appends it. Nothing changes an entry that is already there, so correcting a name is always a removal followed by an addition, and the addition always goes to the end.

With Work, Trip and Family loaded, suppose the user wants Trip to read Travel. Today they tap row 1, which leaves Work and Family, then type Travel and press add, which gives Work, Family, Travel. The name is right but the order has changed, and nothing in these lines can move the entry back. What I want is Work, Travel, Family from one long press, a new text and one press of the add button.

The tap is taken by removal, and people who use the screen rely on that, so the free gesture is the long press. The listener has to return true: it tells the list that the press is consumed, and without it the same press could also count as a click and remove the very row the user wants to correct. For input I reuse the existing field and add button. A dialog would need its own title and button texts, and its own copy of the empty and duplicate checks, whereas the field already has both.

The state I need is which row is being renamed. The class already promises that row i shows categories.get(i), so an int called renaming, with -1 for none, fits. Holding the MomentCategory itself would spare me some index care, but finding it again with indexOf depends on how that class defines equality, which I would have to check. An index has no such dependency, and only two places shift or replace the rows beneath it.

The first of those is the tap. If the removed row is the one being renamed, the rename has lost its target, so I end it and clear the field; otherwise the next press of add would bring back the name just deleted. If the removed row lies above it, the index must drop by one. With Family at index 2 being renamed, tapping Work moves Family to index 1, and a stale 2 would be past the end of a two-entry list when the new name is applied. A removal below the renamed row needs nothing.

The second place is the load callback, which clears categories and fills it with the loaded entries. A user can add a name and long-press it before the load returns, so the index could then point at an unrelated loaded row. I end the rename there before the clear. I do that only when a rename is running, because today a half-typed new name in the field survives the load, and that has to stay so.

The duplicate check needs one exception. The present loop compares the typed name with every entry, so during a rename it would find the row's own name and refuse it. I switch to an indexed loop that skips renaming. When that is -1 no index is skipped, so plain adding is checked exactly as now. Renaming Trip to Family still meets the entry at index 2, shows the moment_label_exists toast and returns, leaving both the field and the rename as they were so the user can choose another name. The comparison stays exact, so trip can be renamed to Trip.

Applying the name raises the question of whether to write into the existing object or to replace it. Writing c.category on the loaded entry looks shortest, but that object comes from MomentService, which probably keeps its loaded list for other screens. A rename abandoned with back could then show up elsewhere without ever being saved, against the rule that nothing is saved until Finish. So I put a fresh MomentCategory at the index with categories.set.

The cost is that a renamed entry carries only its name, just as an entry does today after being removed and typed again. If MomentCategory holds other data, such as a server id, that does not follow the rename; whether it does still has to be checked, but it is no worse than the present way round. To avoid paying that cost for nothing, a rename confirmed with an unchanged name ends the mode and leaves the loaded object in place.

The mode also has to be visible, otherwise the user cannot tell whether add will append or rename. The filled field is one hint, but a user can scroll or look away, so I draw the row in bold through getView of the adapter. The rows are recycled views, so the typeface is set both ways, bold for the renamed position and normal for all others; setting only the bold case would leave stray bold rows behind. Starting and ending a rename changes no names, so notifyDataSetChanged is enough there and show need not rebuild the adapter.

There must be a way out as well. A second long press on the bold row ends the rename and clears the field, and a long press on a different row moves the rename to that row. Starting a rename overwrites whatever half-typed text was in the field; I accept that, since the user has just asked for that row's name. Emptying the field and pressing add still gives the moment_label_empty toast, because that check runs before the loop, and the rename goes on.

The comments need care, since the opening one says the add button appends a name and that tapping removes, with no word of renaming. It gets the new gesture, the class comment gets it too, and the note on row positions now names renaming beside removal. Outside this class nothing changes: the launcher starts the activity with a plain intent, and the activity can still be built without any extra argument.

A test should load Work, Trip and Family, long-press row 1, check that the field holds Trip, set Travel, press add and expect Work, Travel, Family with an empty field. It should then check that a plain add appends again. Other cases worth pinning down are renaming to Family being refused with the list unchanged, tapping row 0 while Family is being renamed and then applying a new name to the right row, tapping the renamed row itself, a second long press leaving the list alone, and a load that arrives in the middle of a rename. The last should also confirm that the loaded MomentCategory object keeps its old name after a rename, since that is the reason for replacing it.

@@ -1,14 +1,18 @@
 /*
  * Edits the user's list of moment categories. It starts from the list MomentService loads, the add
  * button appends a name, tapping a row removes it, and Finish sends the whole list to the server.
+ * Long-pressing a row puts its name in the edit field and shows the row in bold; the add button then
+ * renames that row in place instead of appending, and a second long press gives the rename up.
  * categories is the one source of truth, and show rebuilds the adapter from it after each change,
  * so row positions match list indexes. Nothing is saved until Finish; back closes the screen
  * without saving.
  */
 package com.garsadex.pocket.moment.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,14 +32,19 @@
 import java.util.List;
 
 /**
- * 同事圈分类(标签)设置: 添加、点一项删除, 完成时保存到服务器
+ * 同事圈分类(标签)设置: 添加、点一项删除、长按一项改名, 完成时保存到服务器
  */
 public class MomentLabelSettingActivity extends BaseFragmentActivity {
 
 	/**
-	 * Row i of the adapter always shows categories.get(i), which the item-click removal relies on.
+	 * Row i of the adapter always shows categories.get(i), which the item-click removal and the
+	 * long-press rename rely on.
 	 */
 	private final List<MomentCategory> categories = new ArrayList<MomentCategory>();
+	/**
+	 * Index in categories of the row being renamed, or -1 when the add button appends.
+	 */
+	private int renaming = -1;
 	private ArrayAdapter<String> adapter;
 	private EditText labelEdit;
 
@@ -55,7 +64,15 @@
 		}, ImageButton.class, R.drawable.new_back_btn, TitleBar.separatorMarker, TextView.class, R.string.finish);
 		labelEdit = (EditText) findViewById(R.id.edit_moment_label);
 		ListView list = (ListView) findViewById(R.id.list_moment_labels);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				// Rows are recycled, so the normal style has to be set back as well.
+				row.setTypeface(null, position == renaming ? Typeface.BOLD : Typeface.NORMAL);
+				return row;
+			}
+		};
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -63,7 +80,25 @@
 				// The position is used directly as the list index because show copies categories
 				// into the adapter in order.
 				categories.remove(position);
+				if (position == renaming) {
+					stopRename();
+				} else if (position < renaming) {
+					// The row being renamed has moved up by one.
+					renaming--;
+				}
 				show();
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == renaming) {
+					stopRename();
+				} else {
+					startRename(position);
+				}
+				// Consumed, so the same press does not also count as a click and remove the row.
+				return true;
 			}
 		});
 		findViewById(R.id.btn_moment_label_add).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +117,10 @@
 					@Override
 					public void run() {
 						if (!result.isError && result.data != null && !isFinishing()) {
+							// The row being renamed is replaced too; a new name being typed is kept.
+							if (renaming >= 0) {
+								stopRename();
+							}
 							categories.clear();
 							categories.addAll((List<MomentCategory>) result.data);
 							show();
@@ -99,18 +138,46 @@
 			showToastRes(R.string.moment_label_empty);
 			return;
 		}
-		for (MomentCategory c : categories) {
+		for (int i = 0; i < categories.size(); i++) {
 			// The compare is exact after trimming, so "Trip" and "trip" both count as new names.
-			if (name.equals(c.category)) {
+			// The row being renamed does not clash with its own old name.
+			if (i != renaming && name.equals(categories.get(i).category)) {
 				showToastRes(R.string.moment_label_exists);
 				return;
 			}
 		}
+		if (renaming >= 0 && name.equals(categories.get(renaming).category)) {
+			// Nothing changed, so the entry stays as it was loaded.
+			stopRename();
+			return;
+		}
 		MomentCategory c = new MomentCategory();
 		c.category = name;
-		categories.add(c);
+		if (renaming >= 0) {
+			// The old entry is replaced, not written to: it came from MomentService, and a rename
+			// must not be seen anywhere else before Finish.
+			categories.set(renaming, c);
+		} else {
+			categories.add(c);
+		}
+		stopRename();
+		show();
+	}
+
+	/** 长按一项: 名字放进输入框, 再点添加就改这一项 */
+	private void startRename(int position) {
+		renaming = position;
+		labelEdit.setText(categories.get(position).category);
+		labelEdit.setSelection(labelEdit.length());
+		labelEdit.requestFocus();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Empties the edit field and lets the add button append again. */
+	private void stopRename() {
+		renaming = -1;
 		labelEdit.setText("");
-		show();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void show() {
